On the admin dashboard's front face, the present load and the two recharge totals show their fractions exactly as the number prints. So 12.5 appears as "12" and ".5", and large totals can come out in exponent form. These figures should always show two decimal places.

populateFrontFace handles present load, today's total recharge and last-30-days recharge with three copies of the same steps. It calls toString on the value and splits on "\\.". It animates Integer.parseInt of the first piece and sets "." plus the second piece as the decimal text. So the decimal part is whatever the number's own string form contains. For money that is inconsistent: 12.5 shows ".5" next to a total that shows ".25". If the getters return Double, which their use of intValue and toString suggests, then values of ten million or more print in exponent form. A total of 12345000.0 prints as "1.2345E7", which splits into a count of 1 and a decimal label ".2345E7".

I want the split done on a string I control: the value formatted with "%.2f". I will use Locale.US so the separator is always a dot and the split on "\\." still works on devices whose default locale uses a comma. Rounding happens before the split, so 12.999 becomes "13.00". The animated count then shows 13, and the whole-number part and the decimals stay consistent. The three copies become one private helper. It takes the count view, the decimal view and the value as a Number, and keeps the 1000 ms duration and the counting from 0. I leave animateBackFace alone, because it shows whole numbers only.

Examples. For 12.5: today "12" and ".5", afterwards "12" and ".50". For 12345000.0: today a count of 1 and ".2345E7", afterwards 12345000 and ".00". A value of exactly 7.0 shows "7" and ".0" today and "7" and ".00" afterwards. Integer.parseInt will fail for values beyond the int range after the change, while today such values print in exponent form and only their leading digit is parsed. A negative fraction such as -0.5 still animates 0, as it does now.

The front face is exercised by a screen test that calls populateFrontFace directly. A test should pin down the ".50" and ".00" decimal texts, and a large total that now shows its full integer part. The only new dependency is the java.util.Locale import.

@@ -49,6 +49,8 @@
 import retrofit2.Response;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DashboardAdminFragment extends Fragment {
 
@@ -349,22 +351,12 @@
 
         tv_pl_count_front_unit.setText("kW");
 
-        // Integer part is animated, decimal part is shown as plain text
-        String pl_split_values[] = dashboardData.getPresentLoad().toString().split("\\.");
-        tv_pl_count_front.setAnimationDuration(1000);
-        tv_pl_count_front.countAnimation(0, Integer.parseInt(pl_split_values[0]));
-        tv_pl_count_front_decimal.setText("." + pl_split_values[1]);
-
-        String ttr_split_values[] = dashboardData.getTodayTotalRecharge().toString().split("\\.");
-        tv_ttr_count_front.setAnimationDuration(1000);
-        tv_ttr_count_front.countAnimation(0, Integer.parseInt(ttr_split_values[0]));
-        tv_ttr_count_front_decimal.setText("." + ttr_split_values[1]);
-
-        String last30_split_values[] = dashboardData.getLast30DaysRecharge().toString()
-            .split("\\.");
-        tv_last30_count_front.setAnimationDuration(1000);
-        tv_last30_count_front.countAnimation(0, Integer.parseInt(last30_split_values[0]));
-        tv_last30_count_front_decimal.setText("." + last30_split_values[1]);
+        // Integer part is animated, the fraction is always shown as two digits of plain text
+        showSplitValue(tv_pl_count_front, tv_pl_count_front_decimal, dashboardData.getPresentLoad());
+        showSplitValue(tv_ttr_count_front, tv_ttr_count_front_decimal,
+            dashboardData.getTodayTotalRecharge());
+        showSplitValue(tv_last30_count_front, tv_last30_count_front_decimal,
+            dashboardData.getLast30DaysRecharge());
 
         // Pending recharges, complaints and low-balance meters are passed straight to the
         // counters, with no decimal split.
@@ -379,4 +371,15 @@
 
     }
 
+    /**
+     * Rounds value to two decimal places, animates the whole-number part from 0 over 1000 ms
+     * and shows the two fraction digits as text, so 12.5 shows 12 and ".50".
+     */
+    private void showSplitValue(CountAnimationTextView countView, TextView decimalView, Number value) {
+        String split_values[] = String.format(Locale.US, "%.2f", value.doubleValue()).split("\\.");
+        countView.setAnimationDuration(1000);
+        countView.countAnimation(0, Integer.parseInt(split_values[0]));
+        decimalView.setText("." + split_values[1]);
+    }
+
 }
